The debug screen forgets the chat web URL. A URL sent with the reload broadcast is not kept, so the field is empty on the next visit while the download URL next to it is restored. The web URL should be remembered the same way.

Today setChatWebInfo reads only "prkey_chatwebdownloadurl" into chatWebDownload_et, and its comment says the web URL field has no stored value. The id_chatwebonline_bt branch checks the text and shows a toast. It then puts the URL, or an empty string for the local case, on the "RELOADACTION" broadcast, and its comment says it does not save it. When the screen is opened again, chatWebOnline_et starts empty, so a tester pointing the chat web at a remote page has to type the whole URL again every time.

I follow the download URL's pattern. The web URL is saved with PreferenceUtil.saveString under a new key, "prkey_chatwebonlineurl", next to the broadcast. setChatWebInfo then reads it back with an empty default and always sets the field, the same way it handles the download field. I save whatever webOnlineUrl ends up as, including the empty string of the local case. Pressing the button with an empty field therefore also forgets the earlier URL, instead of bringing back a remote URL the tester just turned off. The key is new, so nothing already stored changes meaning, and the broadcast and its extra stay exactly as they are. Restoring the field does not send anything. The remembered value is only a pre-filled entry until the button is pressed.

The download callback clears chatWebOnline_et because the page then comes from the zip. If the stored value stayed, the next launch would refill a URL that is no longer in use. So the callback also saves an empty string, and its comment says so. The rejected case, a non-empty value without the "http" prefix, returns before the save, so bad input is never remembered.

Example: a value starting with "http" is entered and sent. Under the present lines, leaving and reopening the screen shows an empty field. Under the new lines, the field shows that same value. Pressing the button with an empty field shows "设置回本地地址成功" in both versions. Under the new lines it also stores "", so the next launch shows an empty field. A test should pin down this round trip and the clearing after a successful download.

@@ -506,14 +506,18 @@
     }
 
     /**
-     * Only the download URL is restored; the web URL field has no stored value and is left as it
-     * is.
+     * Restores the download URL and the last web URL sent with the reload broadcast. An empty
+     * stored web URL leaves the field empty, matching the local-address case.
      */
     private void setChatWebInfo() {
         // chatweb下载地址...
         String chatWebDownloadUrl = PreferenceUtil.getString(getActivity(), "prkey_chatwebdownloadurl",
                 "");
         chatWebDownload_et.setText(chatWebDownloadUrl);
+        // chatweb线上地址...
+        String chatWebOnlineUrl = PreferenceUtil.getString(getActivity(), "prkey_chatwebonlineurl",
+                "");
+        chatWebOnline_et.setText(chatWebOnlineUrl);
     }
 
     @Override
@@ -771,7 +775,9 @@
                 Toast.makeText(this, "设置回本地地址成功", Toast.LENGTH_SHORT).show();
             }
             // The URL, or an empty string for the local case, travels as an extra on the
-            // broadcast. This branch does not save it to preferences.
+            // broadcast. It is also saved so setChatWebInfo refills the field on the next launch;
+            // saving the empty string forgets an earlier URL.
+            PreferenceUtil.saveString(getActivity(), "prkey_chatwebonlineurl", webOnlineUrl);
             Intent mIntent = new Intent("RELOADACTION");
             mIntent.putExtra("RELOADACTION_WEBURL_KEY",webOnlineUrl);
             sendBroadcast(mIntent);
@@ -783,12 +789,14 @@
                 String webDownloadUrl = chatWebDownload_et.getText().toString();
                 PreferenceUtil.saveString(getActivity(), "prkey_chatwebdownloadurl", webDownloadUrl);
                 try {
-                    // On the callback, the web URL field is cleared and the reload broadcast is
-                    // sent without a URL extra. The isNeedUpdate value is not used here.
+                    // On the callback, the web URL field and its stored value are cleared and the
+                    // reload broadcast is sent without a URL extra. The isNeedUpdate value is not
+                    // used here.
                     WebVersionManager.getInstance().downloadFile(getActivity(), webDownloadUrl, false, null, true, new WebVersionManager.OnCheckLocalListener() {
                         @Override
                         public void OnCheckLocal(boolean isNeedUpdate) {
                             chatWebOnline_et.setText("");
+                            PreferenceUtil.saveString(getActivity(), "prkey_chatwebonlineurl", "");
                             Toast.makeText(RobotDebugActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
                             Intent mIntent = new Intent("RELOADACTION");
                             sendBroadcast(mIntent);
